The partner edit panel has no real notion of an edit session. If one protocol editor fails while the panel is opening, the editors opened before it stay open. The listener stays registered and the panel is left half set up. Opening the panel again while it is already open stacks a second open on every editor without closing the first. Closing stops at the first editor that fails, leaving the rest open. A late completion event can also report to a caller twice.

The panel should track what it has opened. It should roll back cleanly when opening fails, close all opened editors even when one fails, and report each session's end once.

Today `open` stores the callback and clears the context. It then asks every `PartnerEditor` in `handlers` to open, fills in name, company and email, and shows the context. `refresh` clears the context and calls `reset`, which walks `handlers` and closes each one. `onPartnerSelected` and `confirm` both hide the context, refresh, and call the stored listener. Nothing records which editors were actually opened, or whether a session is running at all.

That gap produces several concrete faults. Suppose the fourth of the seven editors built in `view` throws from its `open`. The first three are open and the listener is set. The context has been cleared but is never shown, and the exception leaves `open` with no cleanup. The caller gets an exception and a panel in an undefined state. A later `refresh` then closes all seven editors, including the four that never opened.

The second fault is reopening. If `open` is called while a session is running, each editor's `open` runs a second time with no `close` in between. The listener is silently replaced. Whatever state the editors keep from the first session is never released.

The third fault is in `reset`. It is a plain loop, so one editor throwing from `close` stops the loop, and every editor after it stays open. The fourth is that `listener` is never cleared. If a completion event arrives after the session has ended, the previous caller is notified again. If no session was ever opened, the call hits a null listener.

I want the panel to own the lifecycle. It should keep a list of editors that finished opening, in the order they opened. Closing walks that list, not the whole `handlers` array. `loadPartners` adds an editor to the list only after its `open` returns. If an editor's `open` throws, that editor is not closed afterwards. I think that is the safer assumption: calling `close` on an editor whose `open` failed halfway could itself fail or touch state that was never created.

`reset` keeps going past failures. It closes every opened editor in the same forward order as today. It remembers the first `RuntimeException`, attaches later ones as suppressed, clears the list, and rethrows the first. Callers that see an exception from `refresh` today still see one, but the other editors are no longer left open behind it.

For the end of a session I add one private step, `finish`. It takes the current listener, sets the field to null, hides the context only if a session was actually running, and then refreshes. It returns the listener it took. `onPartnerSelected` and `confirm` both go through it and call the returned callback only if it is not null. So each session reports its end exactly once, and a stray event with no session open is ignored instead of failing. The callback methods and their arguments stay exactly as the callback interface defines them: `onCompleted(this)` for a plain close, `onPartnerSelected(this, partner)` for a confirmed partner. Callers receive what they receive today.

`open` also calls `finish` first. Any running session is closed and hidden before the new one starts, and the previous listener is dropped without a callback. That matches what happens to it today, where it is simply overwritten. I considered notifying the dropped listener with `onCompleted`. A callback that reacts by reopening the panel would then re-enter `open` halfway through, and the outer call would open the editors a second time. So I leave that out. Because `finish` always ends in `refresh`, which clears the context, the separate `context.clear()` at the top of `open` becomes redundant and goes away.

The rest of `open` runs inside a try block. If loading, setting the fields, or showing the context throws a `RuntimeException`, the listener is cleared and `refresh` closes whatever did open. If that cleanup throws too, its exception is attached as suppressed to the original, and the original is rethrown. The caller sees the same exception type as today. I deliberately do not call `hide` in that path, because I cannot know how far `show` got if it was the part that failed. Errors other than runtime exceptions are left alone, as they are now.

Here is the failing-fourth-editor case under the new lines. `opened` holds the AFTP, AS2 and FTP connection editors. The catch block clears the listener, `reset` closes those three in that order and empties the list, and the original exception propagates. A later `refresh` closes nothing, because nothing is open. In the reopen case, a second `open` finds a listener, hides the context, closes the seven opened editors, and only then opens them again. Each editor now sees open, close, open instead of open, open.

One behaviour change that callers may notice: `refresh` now closes only editors that were opened in the current session. Calling it before any `open` no longer calls `close` on every editor. It still clears the context, because that call sits in `refresh` itself. An external `refresh` during a session closes the editors but leaves the listener in place, as today. A completion event after that still reaches the caller once.

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. A test should pin down a few things with a stub editor whose `open` throws on demand. The editors before it are closed, the failing one and those after it are not, and the exception reaches the caller. Another test should have two editors whose `close` throws: all editors must still be closed, and the first exception must carry the second as suppressed. A third should call `open` twice and check the close between the two opens. A fourth should fire `confirm` twice and check that the listener hears about it once.

@@ -21,12 +21,16 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PartnerEditPanel implements PartnerSelectionListener, PartnerSaveHandler {
 
     private final PartnerEditContext context;
     private final PartnerEditor[] handlers;
+
+    private final List<PartnerEditor> opened = new ArrayList<>();
 
     private PartnerEditCallback listener;
 
@@ -73,28 +77,50 @@
 
     public void open(PartnerEditCallback listener, ManagementService managementService, AccountContext accountContext, String defaultProtocol, Collection<TradingPartner> partners, TradingPartner selected) {
         Checks.checkNotNull(listener);
+        finish();
         this.listener = listener;
 
-        context.clear();
-        loadPartners(managementService, accountContext, defaultProtocol, partners, selected);
-        context.setName(selected.getName());
-        context.setCompany(selected.getCompany());
-        context.setEmail(selected.getEmail());
-        context.show(this);
+        try {
+            loadPartners(managementService, accountContext, defaultProtocol, partners, selected);
+            context.setName(selected.getName());
+            context.setCompany(selected.getCompany());
+            context.setEmail(selected.getEmail());
+            context.show(this);
+        } catch (RuntimeException e) {
+            this.listener = null;
+            try {
+                refresh();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onPartnerSelected(PartnerEditContext context) {
-        this.context.hide();
-        refresh();
-        listener.onCompleted(this);
+        PartnerEditCallback callback = finish();
+        if (callback != null) {
+            callback.onCompleted(this);
+        }
     }
 
     @Override
     public void confirm(PartnerEditor panel, TradingPartner partner) {
-        context.hide();
+        PartnerEditCallback callback = finish();
+        if (callback != null) {
+            callback.onPartnerSelected(this, partner);
+        }
+    }
+
+    private PartnerEditCallback finish() {
+        PartnerEditCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            context.hide();
+        }
         refresh();
-        listener.onPartnerSelected(this, partner);
+        return callback;
     }
 
     public void refresh() {
@@ -105,12 +131,26 @@
     private void loadPartners(ManagementService service, AccountContext accountContext, String defaultProtocol, Collection<TradingPartner> partners, TradingPartner selected) {
         for (PartnerEditor handler : handlers) {
             handler.open(this, service, accountContext, defaultProtocol, partners, selected);
+            opened.add(handler);
         }
     }
 
     private void reset() {
-        for (PartnerEditor handler : handlers) {
-            handler.close();
+        RuntimeException failure = null;
+        for (PartnerEditor handler : opened) {
+            try {
+                handler.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
